Code that pulls Retrofit from this component on demand can only ever get the plain client. The nested Retrofit provider always reads getRetrofit, so a dependency graph that needs the authenticated Retrofit lazily has no provider for it. It would have to call getRetrofitWithAuth eagerly or write its own wrapper. The Retrofit provider should be able to supply either binding, chosen once when it is created. The plain client must stay the default so existing uses are untouched. It should also be easy to get such a provider straight from the component.

The component wraps an AppComponent11 and forwards every binding, checking each result for null. Two bindings are also offered lazily through nested raw Provider classes. ConfigProvider hands out the dispatcher provider. RetrofitProvider hands out Retrofit, but its get() is hard-wired to delegate.getRetrofit(). The doc comment on getRetrofitWithAuth already says the two Retrofit bindings are separate and that a caller gets one or the other only by which getter it calls. For the lazy path there is only one getter to call, so the auth variant cannot be reached lazily at all.

That is the gap. A graph that wants the authenticated Retrofit on demand has two choices today. It can fetch it eagerly from the component, which defeats the point of a Provider. Or it can write its own little Provider around getRetrofitWithAuth, which copies the null check and the forwarding this class is meant to own. The provider classes sit next to the getters precisely so graphs do not have to do that, so the missing variant belongs here.

I see two ways to shape it. One is a third nested class just for the auth Retrofit, a near copy of RetrofitProvider with one call changed. The other is an option on RetrofitProvider itself: a final boolean, fixed at construction, that picks which getter get() reads. I prefer the option. Both variants produce the same type and go through the same null check. They differ only in the binding they read, and keeping that choice in a single field makes the "which Retrofit" decision explicit at the point of construction. Two classes that differ by one method call would invite drift, for example a later fix to one and not the other.

The field is a public final boolean called withAuth, matching how delegate is already a public final field on these providers. Making it final keeps the existing promise that a provider's state cannot be replaced after construction. A provider built for the plain client can never start returning the auth one, or the reverse.

Compatibility rests on the one-argument constructor. It stays, with the same parameter, and now delegates to the two-argument form with withAuth set to false. Anything in the program that builds a RetrofitProvider today gets exactly what it got before: a provider whose get() calls getRetrofit(), checks for null and returns the result. The new two-argument constructor is purely additive.

Besides the constructor I want a readable way to ask for the auth variant, because a bare true in a constructor call says nothing at the call site. A static factory on RetrofitProvider, named authenticated and taking the delegate, returns a provider with withAuth set. I avoid naming that method withAuth even though Java would allow a field and a method to share a name. The two would read almost the same at a call site and only confuse.

The task also asks for an easy way to get such a provider from the component itself. CoreComponent is itself an AppComponent11, so an instance method retrofitProvider(boolean withAuth) can return new RetrofitProvider(this, withAuth). Passing this rather than the raw delegate means each get() runs through the component's own getters. Every Retrofit fetched that way is null-checked twice: once by the component getter and once in get(). That costs nothing meaningful and keeps the guarantee even if the provider is later constructed differently. RetrofitProvider is a static nested class, so constructing it from an instance method needs no outer-instance tricks.

The get() body becomes a conditional. When withAuth is true it reads delegate.getRetrofitWithAuth(); otherwise it reads delegate.getRetrofit(). The result still goes through Preconditions.checkNotNull before being returned, and the return type stays Object because the Provider is raw. Callers keep casting to Retrofit as they must today. I keep the fetch-on-every-call behaviour. Nothing is cached, matching the file's stated rule that each call returns whatever the delegate gives at that moment.

Take a delegate whose getRetrofit() returns a client built for the public base URL and whose getRetrofitWithAuth() returns one carrying an auth interceptor. Today new RetrofitProvider(delegate).get() returns the public client, and no provider in the class can return the other. After the change that same expression still returns the public client. new RetrofitProvider(delegate, true).get() and RetrofitProvider.authenticated(delegate).get() return the auth client. component.retrofitProvider(true).get() returns the auth client after passing through the component's getRetrofitWithAuth check.

Now take a delegate whose getRetrofitWithAuth() returns null, say in a configuration where no signed-in client exists. A plain provider is unaffected and keeps returning the plain client. An auth provider can still be constructed without complaint, because construction does not touch the delegate. Its first get() throws from checkNotNull. That matches how the file already treats null bindings: they fail at the point of fetching, not later in a caller. If the delegate itself is null, get() throws a NullPointerException on first use, exactly as the one-argument constructor does today.

Comments need mending so they do not become false. The file header says the two nested providers cover the dispatcher provider and "the plain Retrofit instance". That now has to say the Retrofit provider supplies the plain instance by default or the auth variant on request. The RetrofitProvider doc currently says it supplies the plain Retrofit, not the auth variant. It has to describe the option and say that the choice is fixed at construction. The getRetrofitWithAuth comment should keep its point that the binding is separate, and also note that the lazy path now picks between the two by the provider's setting. ConfigProvider, the direct getters and the OkHttp builder pass-through are untouched.

Nothing outside this class needs to change. Existing uses go through the component's getters or the one-argument constructor, and both behave as before. AppComponentProvider keys on CoreComponent.class, and adding a method or a constructor does not affect that lookup. The delegate interface is not touched, since getRetrofitWithAuth already exists on AppComponent11.

A test should pin four things down. A one-argument provider calls only getRetrofit and never getRetrofitWithAuth. A provider built with true, or through authenticated, calls only getRetrofitWithAuth. Each get() fetches again, so a delegate that returns different instances on successive calls yields those different instances. A null from the chosen binding throws on get() but not on construction. For retrofitProvider on the component, the test should check that the returned provider's delegate is the component itself, and that its withAuth matches the argument.

@@ -2,9 +2,10 @@
  * Wraps another AppComponent11 and re-exposes its bindings, each through a getter that reads the
  * delegate on every call and checks the value for null. The bindings are routing, view models, the
  * Retrofit and OkHttp clients, preferences, context, dispatchers, the converter factory and the
- * OTP listener. The two nested Provider classes do the same for the dispatcher provider and the
- * plain Retrofit instance, so a dependency graph can fetch those on demand. Nothing is cached, so
- * each call returns whatever the delegate gives at that moment.
+ * OTP listener. The two nested Provider classes do the same for the dispatcher provider and a
+ * Retrofit instance, the plain one by default or the auth variant on request, so a dependency graph
+ * can fetch those on demand. Nothing is cached, so each call returns whatever the delegate gives at
+ * that moment.
  */
 package app.ui;
 
@@ -117,7 +118,8 @@
 
    /**
     * This is a separate binding from getRetrofit. Which Retrofit a caller receives depends only on
-    * which of the two getters it calls.
+    * which of the two getters it calls. On the lazy path the same choice is made once, when the
+    * RetrofitProvider is built, and every get() of that provider reads the chosen binding.
     */
    @Override
    public final Retrofit getRetrofitWithAuth() {
@@ -133,6 +135,15 @@
       OkHttpClient.Builder builder = delegate.getOkHttpClientBuilder();
       Preconditions.checkNotNull(builder);
       return builder;
+   }
+
+   /**
+    * Returns a provider of one of this component's two Retrofit bindings: the auth variant when
+    * withAuth is true, the plain one otherwise. The provider reads through this component, so each
+    * get() passes the component's own null check as well as the provider's.
+    */
+   public final RetrofitProvider retrofitProvider(boolean withAuth) {
+      return new RetrofitProvider(this, withAuth);
    }
 
    /**
@@ -160,19 +171,49 @@
    }
 
    /**
-    * Supplies the delegate's plain Retrofit, not the auth variant, on each get(). A null result is
-    * rejected with an exception.
+    * Supplies one of the delegate's two Retrofit bindings on each get(). By default this is the
+    * plain Retrofit; a provider built with withAuth set supplies the auth variant instead. The
+    * choice is fixed at construction. A null result is rejected with an exception.
     */
    public static final class RetrofitProvider implements Provider {
       public final AppComponent11 delegate;
 
+      /**
+       * Whether get() reads getRetrofitWithAuth rather than getRetrofit. It is final, like the
+       * delegate, so a provider never switches between the two bindings.
+       */
+      public final boolean withAuth;
+
+      /**
+       * Builds a provider of the plain Retrofit.
+       */
       public RetrofitProvider(AppComponent11 delegate) {
+         this(delegate, false);
+      }
+
+      /**
+       * Builds a provider of the auth Retrofit when withAuth is true, of the plain one otherwise.
+       * The delegate is not read here, so a missing binding only fails on the first get().
+       */
+      public RetrofitProvider(AppComponent11 delegate, boolean withAuth) {
          this.delegate = delegate;
+         this.withAuth = withAuth;
+      }
+
+      /**
+       * Shorthand for a provider of the delegate's auth Retrofit.
+       */
+      public static RetrofitProvider authenticated(AppComponent11 delegate) {
+         return new RetrofitProvider(delegate, true);
       }
 
       @Override
       public final Object get() {
-         Retrofit retrofit = this.delegate.getRetrofit();
+         // The binding chosen at construction is fetched anew on each get(); the two bindings are
+         // never mixed within one provider.
+         Retrofit retrofit = this.withAuth
+               ? this.delegate.getRetrofitWithAuth()
+               : this.delegate.getRetrofit();
          Preconditions.checkNotNull(retrofit);
          return retrofit;
       }
